The deferred test only covers a deferred that settles after the completer is attached. A deferred that already holds its value or failure at that point is untested, though callers can easily hand one over. When an outcome never arrives, the test also blocks on the future instead of failing. Please cover both orders for success and failure, and make a lost outcome fail promptly.

The present test attaches a completer to a pending deferred, completes that deferred with 5, and reads 5 from the future. It then does the same with an IllegalStateException and looks for it as the cause of the ExecutionException. In both halves the outcome comes after attachCompleter. Nothing here attaches to a deferred that has settled beforehand, yet that is an ordinary situation: work that finishes quickly can be done before anyone asks for its future. An adapter that only reacted to later completions would pass these lines.

The second weakness is how the test fails. It goes straight from value.complete(5) to completer.future.get(), which has no time limit. If the adapter dropped the value, get would wait for a completion that never comes, and the run would stall without naming a cause. The failing half has the same trouble, because its get sits inside assertThrows and would simply not return. A get with a timeout would cure the stall, but it needs an arbitrary duration and would also hide a late delivery. Asking isDone first is stricter and needs no clock. I expect it to be safe, since a coroutine deferred runs its completion handlers on the thread that settles it; the adapter probably registers such a handler, though that should be confirmed by running the test.

With the value 5, the present lines check only the tag and the final read. With the new ones, the future must report isDone as false after attaching, true right after value.complete(5), and then give 5. Should the adapter lose the value, the present lines hang at get, whereas the new ones stop at the isDone assertion. The failing half gets the same pair of checks around completeExceptionally, so a future that ends too early is told apart from one that ends with the wrong error.

For the opposite order I want a separate test instead of more steps in the existing one, because it pins a different promise: attaching alone must be enough. There, value.complete(5) runs first, attachCompleter still has to return "tag", and the future must be done at once and give 5. The failure case settles the deferred with IllegalStateException("lost") before attaching and expects that very instance as the cause. I keep assertSame for this, since a wrapped or copied exception would lose what the caller threw. Checking the tag in both cases shows that an early outcome does not disturb the return value.

I leave cancellation out. Whether a cancelled deferred should cancel the future or fail it is a decision about the adapter that these lines do not settle, and guessing it in a test would be wrong. Everything needed is already within reach here: the same deferred and completer construction, the same JUnit assertions, and isDone from the standard Future interface, which the completer's future presumably implements. No new import is called for, and every existing assertion stays as it is.

@@ -68,15 +68,41 @@
         // through the deferred's completion rather than an immediate read; the third argument
         // comes back as the tag.
         assertEquals("tag", CallbackAdapter(0, value, "tag").attachCompleter(completer))
+        // Attaching alone must leave the future pending. Once the deferred settles, isDone is
+        // checked before get, which would block forever if the outcome were lost.
+        assertFalse(completer.future.isDone)
         value.complete(5)
+        assertTrue(completer.future.isDone)
         assertEquals(5, completer.future.get())
         val failing = CompletableDeferred<Any?>()
         val failed = CallbackToFutureAdapter.Completer<Any?>()
         CallbackAdapter(0, failing, "tag").attachCompleter(failed)
+        assertFalse(failed.future.isDone)
         val error = IllegalStateException("lost")
         failing.completeExceptionally(error)
+        assertTrue(failed.future.isDone)
         // A failed deferred should fail the future with the same exception, seen as the cause of
         // the ExecutionException that get throws.
+        assertSame(error, assertThrows(ExecutionException::class.java) { failed.future.get() }.cause)
+    }
+
+    @Test
+    fun settledDeferredCompletesTheCompleterOnAttach() {
+        // The deferred holds its outcome before attaching, so attaching alone has to finish the
+        // future; the tag still comes back as usual.
+        val value = CompletableDeferred<Any?>()
+        value.complete(5)
+        val completer = CallbackToFutureAdapter.Completer<Any?>()
+        assertEquals("tag", CallbackAdapter(0, value, "tag").attachCompleter(completer))
+        assertTrue(completer.future.isDone)
+        assertEquals(5, completer.future.get())
+        // A failure that came before attaching must arrive as the same exception too.
+        val error = IllegalStateException("lost")
+        val failing = CompletableDeferred<Any?>()
+        failing.completeExceptionally(error)
+        val failed = CallbackToFutureAdapter.Completer<Any?>()
+        assertEquals("tag", CallbackAdapter(0, failing, "tag").attachCompleter(failed))
+        assertTrue(failed.future.isDone)
         assertSame(error, assertThrows(ExecutionException::class.java) { failed.future.get() }.cause)
     }
 
